The language file editor can load every language's properties file for a module and update a key's values, but it cannot remove a key or rename one. A mistyped or obsolete key can only be given empty values, and it stays in every file and keeps showing up in the editor's rows. I want to be able to delete a key from all language files at once, and to rename a key across all of them while keeping each language's text. Both should refuse to do anything unsafe, such as renaming onto a key that already exists.

Right now the class has one mutating operation. The header comment says it plainly: WriteKeyValueByLocale holds a one-permit semaphore, writes the files first and updates memory second. That operation sets a value for a key in each chosen locale. Nothing in the class ever takes a key out of a Properties object. Once a key has been written to any language file, the editor has no way to get rid of it short of someone editing the files on disk. The controller drives everything through getInstance, readAll and WriteKeyValueByLocale, so anyone using the maintenance screen is stuck with whatever keys exist.

Here is a concrete case. Module messages has locales zh_CN and en_US, and both files hold btn.sav, a typo for btn.save. Today the best a user can do is call WriteKeyValueByLocale("btn.sav", {"zh_CN","en_US"}, {"",""}). Both files then contain btn.sav= and readAll still returns a row with key btn.sav and empty strings for both locales. Any ResourceBundle lookup of btn.sav now returns an empty string rather than failing, so the typo is harder to notice than before. To rename, the user has to copy each language's text by hand into a new key, then blank the old one. The old key still survives.

I want two new public operations, RemoveKey(key) and RenameKey(oldKey, newKey). They sit next to WriteKeyValueByLocale and follow its conventions. The capitalised method names match the existing one. The failure messages are Chinese strings prefixed with what failed and then the cause's message. ResourceBundle.clearCache() runs after a successful write, so later bundle lookups reread the files. Both operations act on every loaded locale, not on a caller-supplied list. Removing or renaming a key in only some languages would leave the files disagreeing about which keys exist, and that is exactly the mess these operations are meant to clean up.

Both operations first need to know which locales hold a key. I am adding a small private helper, localesWithKey, that walks this.locales in order and collects those whose cached Properties containsKey the key. It sits right after readAll, because it reads the same in-memory props that readAll reads. Working from memory rather than rereading files matches how the rest of the editor behaves: getInstance hands back the cached editor with its in-memory properties.

RemoveKey clones the Properties of each locale that holds the key, removes the key from the clone, and hands only those changed clones to the store step. Locales that never had the key are left alone. I do not want to rewrite a file that did not change, because Properties.store rewrites the whole file, with a fresh timestamp comment and reordered entries. If no locale holds the key, the call throws "多语言键不存在：" plus the key and writes nothing. The outer catch wraps that as "删除多语言失败！多语言键不存在：btn.sav". In the example above, RemoveKey("btn.sav") rewrites both files without the entry, swaps the cached zh_CN and en_US properties for the clones, and the next readAll has no btn.sav row.

RenameKey checks more before it touches anything. An empty or blank newKey is rejected with "多语言键不能为空", since an empty key would produce a line that starts with an equals sign. An oldKey held by no locale is rejected the same way RemoveKey rejects a missing key. If newKey equals oldKey and the key exists, the call returns without writing. There is nothing to do, and clearing the bundle cache would be pointless. If any locale already holds newKey, the call throws "多语言键已存在：" followed by the key and the list of locales that hold it. Silently overwriting another key's translations would lose data, and the user should pick another name or remove the other key first. When everything passes, each locale holding oldKey gets a clone where the old value is set under newKey and oldKey is removed.

Take a rename example. zh_CN holds btn.sav=保存 and en_US holds btn.sav=Save, and neither holds btn.save. RenameKey("btn.sav","btn.save") leaves zh_CN with btn.save=保存 and en_US with btn.save=Save, and neither file has btn.sav. Now suppose en_US already had btn.save=Save. The same call throws "重命名多语言失败！多语言键已存在：btn.save [en_US]" and both files stay as they were.

Storing is shared between the two new methods through a private storeChanged helper. For each changed locale it opens the file from this.files in a try-with-resources and calls store with the same "Update  value" comment text. Only after every file is stored does it putAll the clones into this.props. That keeps the order the header describes for writes: files first, memory second. If the third of three stores fails, the first two files are already changed while memory still shows the old values. I state that in the helper's comment rather than pretend the operation is atomic. A real rollback would mean keeping the old file contents and rewriting them on failure. That is a separate concern and would also belong in WriteKeyValueByLocale. Closing each stream explicitly matters here: an open handle on the file could block the next store on some platforms, or keep the bytes from being flushed before ResourceBundle rereads them.

Next, locking. The new operations take the same writeSemaphore, so a remove cannot interleave with a value update or a rename on the same editor. I acquire the permit before entering the try whose finally releases it. If acquire is interrupted, the permit was never taken and must not be released, or the semaphore would end up with two permits and stop serialising writes. An interruption gets its own message with the same prefix as other failures. I am updating the semaphore's field comment so it says the permit is shared by update, removal and rename.

I considered taking a different route through WriteKeyValueByLocale, for example treating a null value as "remove". That would change the meaning of an existing call: setProperty with a null value fails today, and the controller passes whatever values the form sent. It also would not cover renaming. Separate, explicitly named operations leave every current caller unaffected. getInstance, readAll and WriteKeyValueByLocale keep their results, exceptions and messages.

There are some edge cases. A null key reaches containsKey on a Properties object, which rejects null, and that surfaces through the catch as a failure message rather than an unchecked exception. That matches how other failures are wrapped. readAll still builds rows from the first locale's keys only, so a key held only by another locale does not show up there. RemoveKey and RenameKey still find it, because localesWithKey checks every locale. Removing such a key is therefore possible even though the editor screen cannot list it. That is a reason to do the lookup across all locales rather than through readAll.

The other change is the header comment of the class. It describes what the editor does, and it would be incomplete without a sentence about the two new operations: they take the same permit, touch only files that hold the key, and update memory after all stores. I also need a new import for OutputStream, used as the declared type in the try-with-resources.

Tests should pin down several things. Removing a key present in two locales leaves it absent in both files and in readAll. Removing a key absent everywhere throws the "不存在" message and leaves file timestamps untouched. Renaming carries each locale's value over exactly. Renaming onto an existing key fails and leaves both files byte-for-byte the same. Renaming to the same name is a no-op. A key present only in the second locale can still be removed, and only that locale's file is rewritten.

@@ -5,6 +5,9 @@
  * getInstance keeps one editor per module for as long as the language list stays the same. readAll
  * turns the loaded properties into rows of a key plus one value per locale. WriteKeyValueByLocale
  * holds a one-permit semaphore while it writes the files first and updates memory second.
+ * RemoveKey and RenameKey take the same permit, drop or move one key in every language file that
+ * holds it, rewrite only those files, and likewise update memory only after all of them are
+ * stored.
  */
 package ixrano.platform6.modules.system.sysinternational.action;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,7 +57,7 @@
     private Map<String, Properties> props;
 
     /**
-     * 文件操作信号量
+     * 文件操作信号量，更新、删除和重命名键共用
      */
     private Semaphore writeSemaphore = new Semaphore(1);
 
@@ -166,6 +170,34 @@
     }
 
     /**
+     * Locales, in the loaded order, whose in-memory properties hold the key. Unlike readAll this
+     * looks at every locale, so a key missing from the first locale is still found.
+     */
+    private List<String> localesWithKey(String key) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < this.locales.length; i++) {
+            if (this.props.get(this.locales[i]).containsKey(key)) {
+                found.add(this.locales[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores each changed locale's properties to its file, then replaces the cached properties
+     * with them. A failure partway leaves the files already stored changed while memory keeps the
+     * old values. Callers hold writeSemaphore.
+     */
+    private void storeChanged(Map<String, Properties> changed) throws IOException {
+        for (Map.Entry<String, Properties> entry : changed.entrySet()) {
+            try (OutputStream out = new FileOutputStream(this.files.get(entry.getKey()))) {
+                entry.getValue().store(out, "Update  value");
+            }
+        }
+        this.props.putAll(changed);
+    }
+
+    /**
      * loc and value are parallel: value[i] is written to locale loc[i]. Each loc entry must be a
      * locale this editor loaded, or the lookup yields null and the call fails.
      */
@@ -199,6 +231,84 @@
         ResourceBundle.clearCache();
     }
 
+    /**
+     * 从所有语言文件中删除一个键
+     *
+     * Only the files that hold the key are rewritten. A key that no locale holds fails the call
+     * and nothing is written.
+     */
+    public void RemoveKey(String key) throws Exception {
+        try {
+            this.writeSemaphore.acquire();
+        } catch (InterruptedException e) {
+            throw new Exception("删除多语言失败！" + e.getMessage());
+        }
+        try {
+            List<String> holders = localesWithKey(key);
+            if (holders.isEmpty()) {
+                throw new Exception("多语言键不存在：" + key);
+            }
+            Map<String, Properties> changed = new HashMap<String, Properties>();
+            for (String loc : holders) {
+                Properties copy = (Properties) this.props.get(loc).clone();
+                copy.remove(key);
+                changed.put(loc, copy);
+            }
+            storeChanged(changed);
+        } catch (Exception e1) {
+            throw new Exception("删除多语言失败！" + e1.getMessage());
+        } finally {
+            this.writeSemaphore.release();
+        }
+
+        ResourceBundle.clearCache();
+    }
+
+    /**
+     * 在所有语言文件中重命名一个键
+     *
+     * Every locale that holds oldKey keeps its value under newKey instead. The call fails without
+     * writing when newKey is blank, when no locale holds oldKey, or when any locale already holds
+     * newKey. Renaming a key to itself writes nothing.
+     */
+    public void RenameKey(String oldKey, String newKey) throws Exception {
+        try {
+            this.writeSemaphore.acquire();
+        } catch (InterruptedException e) {
+            throw new Exception("重命名多语言失败！" + e.getMessage());
+        }
+        try {
+            if (newKey == null || newKey.trim().length() == 0) {
+                throw new Exception("多语言键不能为空");
+            }
+            List<String> holders = localesWithKey(oldKey);
+            if (holders.isEmpty()) {
+                throw new Exception("多语言键不存在：" + oldKey);
+            }
+            if (newKey.equals(oldKey)) {
+                return;
+            }
+            List<String> taken = localesWithKey(newKey);
+            if (!taken.isEmpty()) {
+                throw new Exception("多语言键已存在：" + newKey + " " + taken);
+            }
+            Map<String, Properties> changed = new HashMap<String, Properties>();
+            for (String loc : holders) {
+                Properties copy = (Properties) this.props.get(loc).clone();
+                copy.setProperty(newKey, copy.getProperty(oldKey));
+                copy.remove(oldKey);
+                changed.put(loc, copy);
+            }
+            storeChanged(changed);
+        } catch (Exception e1) {
+            throw new Exception("重命名多语言失败！" + e1.getMessage());
+        } finally {
+            this.writeSemaphore.release();
+        }
+
+        ResourceBundle.clearCache();
+    }
+
     public String[] getLanguageNames() {
         return this.languageNames;
     }
